When the server says the session is over (status 201 or 202), every fragment whose request fails shows its own toast and logs out on its own. Several screens loading at once can therefore clear the stored data several times and open the login screen more than once. A reply that lands after its fragment has left the activity is worse: the activities are closed, the login screen fails to open, and the app ends with no screen. The loading dialog is also left open over an activity that is being finished. A session-ending reply should produce exactly one notice and one trip to the login screen. That should hold whether or not the fragment is still attached, and the dialog should be closed first.

Today dealFailRequest reads "info", shows it as a toast, and then checks "status". If that is 201 or 202 it calls Logout directly. Logout clears the "access_token" preference, the user data and three cached tables, asks AppManager to finish every activity, and calls the fragment's own startActivity with an Intent for LoginActivity. Nothing here remembers that a logout has already happened, and nothing checks whether the fragment is still attached when the reply arrives.

Fragments in this app do fire their requests independently. Several of them call showDialog while a request runs and pass failed replies to dealFailRequest before calling hideDialog. So when a token goes stale, every screen that is loading gets a 201 or 202 back at about the same time. Each one toasts, clears the same tables, finishes the same activities and starts another LoginActivity. The user sees a stack of identical messages and possibly two login screens.

The detached case matters more. Fragment.startActivity throws IllegalStateException when the fragment is not attached to an activity. That can easily happen once finishAllActivity has run for an earlier reply, or after the user has moved away. The throw happens after the session has been wiped and after the activities have been finished. It travels back into dealFailRequest, whose catch block swallows it. The net effect is that the app closes every screen and opens nothing, with no error anywhere.

I want a single logout per session ending. The natural shape is a short guard window held in static state on BaseFragment, since the problem spans fragment instances. I use SystemClock.elapsedRealtime for the timestamp because it is monotonic and is not affected by the user changing the clock. Three seconds comfortably covers a burst of replies from one screen load. It is also short enough that a genuinely new session ending after a fresh login is still handled. A claim method, synchronized on the class, checks the window and stamps the time in one step. That way two callbacks on different threads cannot both pass. The responses are probably delivered on the main thread anyway, but the lock costs nothing.

I considered a plain boolean "logging out" flag instead of a time window. The trouble is that nothing in this class learns when the user has logged in again, so the flag would have to be reset from LoginActivity. That reaches outside this file. The time window resets itself. I also considered ignoring the duplicates only inside Logout. But dealFailRequest would still show a toast for each reply, and the duplicate notice is half the problem. So the check belongs in dealFailRequest, and a repeat within the window shows nothing and does nothing.

Logout stays protected with the same name and still does the full job when called directly. A subclass may call it from a button and expects it to act every time. It now stamps the same timestamp first, so a session-ending reply that arrives right after a manual logout is dropped rather than starting a second login screen. dealFailRequest calls Logout after a successful claim. That simply restamps the time, which is harmless.

For the detached case I take the application context from mContext before anything is closed. mContext is the activity captured in onCreate, and it stays a usable reference after detach for the purpose of getApplicationContext. At the end, if isAdded is true I keep the existing startActivity call unchanged. Otherwise I start LoginActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and FLAG_ACTIVITY_CLEAR_TASK, so no stale task sits behind the login screen. hideDialog runs first. The dialog is attached to an activity that finishAllActivity is about to close, and leaving it showing would leak its window. hideDialog already checks isShowing, so calling it when nothing is shown is safe.

Reading the status also changes slightly. Today getInt runs after the toast, so a non-numeric status throws only once the message is already up, and the catch hides it. I now need the status before deciding whether to toast, so I use optInt with a fallback of 0. For a reply like {"info":"x","status":"abc"}, the present code shows "x" and then throws silently. The new code shows "x" and does not log out. That is the same visible result. For {"info":"x","status":"201"}, getInt and optInt both coerce the string to 201, so both log out. A reply with no "info" still shows nothing and ignores status, as the inline comment says.

Take two replies {"info":"登录失效","status":202} arriving 200 ms apart. Under the present lines both show the toast and both call Logout, giving two clears and two login starts. The second start may throw and be swallowed if the first detached the fragment. Under the new lines the first claims the window and shows the toast once. It then hides the dialog, clears the data and opens the login screen. The second finds 200 < 3000 and returns without a toast or any work. A third reply five seconds later would claim a fresh window and act normally.

One edge case deserves a remark. If Logout throws partway through, for example because mContext is null in a subclass that skipped super.onCreate, the claim has already been stamped. Further session-ending replies are then ignored for three seconds. That is no worse than today, where the same throw is swallowed as well, and the header comment already requires super.onCreate. Replies with other statuses never touch the window, so ordinary error toasts behave exactly as before.

The header comment needs to describe the new behaviour: only the first session-ending reply within a short window acts, the dialog is closed, and the login screen opens even after detach. Logout's Javadoc gains the same points. It also notes that calling Logout opens the window in which later session-ending replies are dropped. I add the SystemClock import. Intent and Context are already imported.

A test should pin four things. Two dealFailRequest calls with status 201 in quick succession produce one toast and one LoginActivity start. A call on a detached fragment starts LoginActivity with NEW_TASK and CLEAR_TASK instead of throwing. A reply with status 500 still toasts every time and never touches the stored token. After the window has passed, a new 202 logs out again.

@@ -2,8 +2,11 @@
  * Gives fragments shared support: a loading dialog built in onCreate and toggled by showDialog and
  * hideDialog, view visibility helpers, and handling of failed server replies that can end the
  * session. dealFailRequest shows the server's info text and, for status 201 or 202, calls Logout.
- * Logout wipes the stored token, the user data and the cached tables, then returns to the login
- * screen. Subclasses must call super.onCreate so that mContext and dialog exist before the helpers
+ * When several replies end the session at once, only the first within a short window shows its
+ * text and logs out; the rest are dropped. Logout closes the loading dialog, wipes the stored
+ * token, the user data and the cached tables, then returns to the login screen, even when the
+ * fragment has already left its activity. Subclasses must call super.onCreate so that mContext
+ * and dialog exist before the helpers
  * run.
  */
 package com.cyletec.gift.fragment;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +36,11 @@
 public class BaseFragment extends Fragment {
     protected Context mContext;
     protected CustomProgressBarDialog dialog;
+
+    /** Replies that end the session within this many milliseconds of a logout are ignored. */
+    private static final long LOGOUT_GUARD_MS = 3000;
+    /** elapsedRealtime of the last logout, or 0 if none has happened in this process. */
+    private static long sLastLogoutTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,23 @@
         }
     }
 
+    private static boolean isSessionEndStatus(int status) {
+        return status == 201 || status == 202;
+    }
+
+    /**
+     * Returns true and starts the guard window if no logout happened within the last
+     * LOGOUT_GUARD_MS milliseconds; returns false otherwise.
+     */
+    private static synchronized boolean claimLogout() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLogoutTime != 0 && now - sLastLogoutTime < LOGOUT_GUARD_MS) {
+            return false;
+        }
+        sLastLogoutTime = now;
+        return true;
+    }
+
     public void showView(View view) {
         if (null != view)
             view.setVisibility(View.VISIBLE);
@@ -84,13 +110,14 @@
             // swallowed.
             if (response.has("info")) {
                 String info = response.getString("info");
-                CommonUtil.showToast(mContext, info);
-                if (response.has("status")) {
-                    int status = response.getInt("status");
-                    if (status == 201 || status == 202) {
-
-                    	Logout();
-                    }
+                boolean sessionEnded = isSessionEndStatus(response.optInt("status", 0));
+                if (!sessionEnded) {
+                    CommonUtil.showToast(mContext, info);
+                } else if (claimLogout()) {
+                    // Only the first reply that ends the session shows its text and logs out;
+                    // replies arriving just after it are dropped without a toast.
+                    CommonUtil.showToast(mContext, info);
+                    Logout();
                 }
 
             }
@@ -101,9 +128,18 @@
 
     /**
      * Clears the token, user data and three cached tables before closing the activities, so the
-     * login screen starts with no session left.
+     * login screen starts with no session left. The loading dialog is closed first, and the login
+     * screen is started from the application when the fragment is no longer attached. Calling it
+     * also opens the window in which later session-ending replies are ignored.
      */
     protected void Logout() {
+        synchronized (BaseFragment.class) {
+            sLastLogoutTime = SystemClock.elapsedRealtime();
+        }
+        // The dialog's window belongs to an activity that is about to be finished.
+        hideDialog();
+        // Taken before anything closes: after a detach only the application can start a screen.
+        Context appContext = mContext.getApplicationContext();
     	 //清空账号信息
         PreferenceUitl.setSharedPre(mContext, "access_token", "");
         Data.clearUserData(Data.getUserData());
@@ -111,6 +147,14 @@
         Dao.getMedalAllInfoDao().deleteTable();
         Dao.getModeluserDao().deleteTable();
         AppManager.getAppManager().finishAllActivity();
-        startActivity(new Intent(mContext, LoginActivity.class));
+        if (isAdded()) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+        } else {
+            // A reply can arrive after this fragment left its activity; startActivity would then
+            // throw and leave the app with every screen closed, so start from the application.
+            Intent intent = new Intent(appContext, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            appContext.startActivity(intent);
+        }
     }
 }
